When a cloud document task is opened, the screen hosting it never learns how loading went. The fragment fetches the play resource and hands it to the player, but the player's "prepared" callback does nothing, and a failed resource request only reaches the generic error handling. The lesson screen therefore cannot tell when a document is ready, for example to mark the task as viewed, and cannot react when loading fails. The host should be able to opt in to hearing both outcomes for the task. Hosts that do not opt in should behave exactly as today.

Today the fragment reads courseId, course_task_id and is_preview from its arguments. loadData asks mCourseService.getTaskPlayResource for the play resource and, on success, passes the resource number and token to loadPlayer. loadPlayer builds a PlayerParam, attaches a PlayerEventListener whose onPrepared(String metas) body is empty, releases the bound resourcePlayer and loads the new parameters. On failure, the anonymous SimpleSubscriber's onError just calls super.onError(error). The fragment already knows both moments that matter, when the document is prepared and when the resource cannot be obtained, but it keeps them to itself.

That matters because the fragment is shown by the lesson activity through showFragment(new CloudDocumentLessonFragment(), bundle). The activity only creates the fragment and hands it a bundle. It has no reference that could observe the player, and it should not reach into the fragment's binding to do so. So the gap belongs in this class. The fragment has to publish its outcome.

The normal Android pattern here is a small callback interface declared by the fragment and implemented by whoever hosts it. I plan to declare a public nested interface with two methods. One says the document of a task is prepared and passes along the metas string the player reported. The other says the play resource of a task could not be obtained. Both carry mTaskId so a host that switches between tasks can tell which one the event is about. I considered passing the whole CloudTaskResourceBean or the preview flag. The host already built the bundle, so it knows the preview flag. The resource bean's token is the player's concern and has no business travelling further. The task id plus the metas string is enough.

The listener is resolved in onAttach. A parent fragment that implements the interface takes precedence over the context, because a nested fragment's nearest owner is the one that should hear about it. Otherwise the context is used if it implements the interface, and otherwise the field stays null. onDetach clears it so a late callback does not reach an activity that is going away. I prefer this to a public setter. A setter would be lost whenever the system recreates the fragment from its arguments, while onAttach runs again on every recreation.

Two private helpers do the null check and the call. That keeps the anonymous subscriber and the anonymous player listener to one line each. onPrepared in loadPlayer calls the prepared helper with its metas argument. onError in loadData keeps calling super.onError(error) first, so whatever the base subscriber shows or does still happens, and then calls the failure helper. onSuccess does not change. Its lines still pass getResNo() and getToken() straight to loadPlayer.

Two existing comments become false and need mending. The comment above the service call says errors are left to the base handler. It will say the base handler still runs and the host is then told about the failure. The comment in loadPlayer says the prepared callback is empty and nothing happens when the player is ready. It will say readiness is reported to the host. The part about SSL being given as the string "1" stays, because that line does not change.

Here is a concrete run. Take an activity that implements the interface and a bundle with course_task_id 42. When the request succeeds and the player later calls onPrepared with some metas string, the activity receives onDocumentPrepared(42, metas). Under the present lines the same sequence produces no call at all. If the request fails, the base error handling runs exactly as now, and then the activity receives onDocumentLoadFailed(42). If the bundle lacks course_task_id, Bundle.getInt returns 0 as the field comment says, and the events carry 0. That matches what is already sent to the service.

For the existing caller nothing changes unless the lesson activity opts in. It probably does not implement the new interface yet, so onAttach leaves the listener null and both helpers return without doing anything. The service call, its arguments (including the literal 0 third argument), the released-then-loaded player and the error handling all behave as before. No public name is renamed. The interface and the two lifecycle overrides are purely additive, and both overrides call super first, so BaseFragment's own lifecycle work still runs.

There are some edge cases. Because the player is released and reloaded on every loadData, a repeated load will report prepared once per load, so a host that marks progress should treat the callback as idempotent. If onPrepared or onError arrives after the fragment is detached, the listener is null and the event is dropped, which is the right outcome for a host that is gone. The player probably delivers onPrepared on the main thread. That still has to be checked, and if it does not, hosts that touch views would need to post to the main thread themselves. The interface documentation should not promise a thread it cannot guarantee.

I am deliberately not interpreting the metas string. Its format belongs to the player library, and the fragment has no use for it today. Forwarding it unchanged lets a host parse what it needs, such as a page count, without the fragment taking on a parsing contract it could get wrong.

A test should pin down several things. With a host activity implementing the interface, a successful load followed by the player's prepared event yields exactly one onDocumentPrepared call with the argument task id and the same metas string. A failing resource request yields one onDocumentLoadFailed call with that task id, after the base error handling. A parent fragment implementing the interface is preferred over an activity that also implements it. A host that implements nothing sees no exception and the same behaviour as now. After detach, neither event reaches the old host.

@@ -6,6 +6,7 @@
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.doc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,33 @@
     private final ICourseService mCourseService = new CourseServiceImpl();
 
     /**
+     * Optional receiver of the document's loading outcome. A parent fragment or the hosting
+     * activity implements it to learn when the document is ready or could not be loaded.
+     */
+    public interface OnDocumentLoadListener {
+
+        /**
+         * The player has prepared the document of the given task.
+         *
+         * @param taskId the course task id taken from the arguments
+         * @param metas  the metadata string reported by the player, passed on unchanged
+         */
+        void onDocumentPrepared(int taskId, String metas);
+
+        /**
+         * The play resource of the given task could not be obtained.
+         *
+         * @param taskId the course task id taken from the arguments
+         */
+        void onDocumentLoadFailed(int taskId);
+    }
+
+    /**
+     * Resolved in onAttach from the parent fragment or the context; null when neither listens.
+     */
+    private OnDocumentLoadListener mLoadListener;
+
+    /**
      * Filled from the argument keys courseId, course_task_id and is_preview; Bundle.getInt returns
      * 0 for a key that is missing.
      */
@@ -48,6 +76,36 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnDocumentLoadListener) {
+            mLoadListener = (OnDocumentLoadListener) getParentFragment();
+        } else if (context instanceof OnDocumentLoadListener) {
+            mLoadListener = (OnDocumentLoadListener) context;
+        } else {
+            mLoadListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mLoadListener = null;
+    }
+
+    private void notifyDocumentPrepared(String metas) {
+        if (mLoadListener != null) {
+            mLoadListener.onDocumentPrepared(mTaskId, metas);
+        }
+    }
+
+    private void notifyDocumentLoadFailed() {
+        if (mLoadListener != null) {
+            mLoadListener.onDocumentLoadFailed(mTaskId);
+        }
+    }
+
+    @Override
     protected void initView(View view) {
         super.initView(view);
 
@@ -58,8 +116,8 @@
     public void loadData() {
 
         // The third argument is always 0. The subscriber is registered in mSubscriptions; on
-        // success the response's resource number and token go to the player, and errors are left
-        // to the base handler.
+        // success the response's resource number and token go to the player. Errors still go to
+        // the base handler first, and the host is then told that the document failed to load.
         mCourseService.getTaskPlayResource(mCourseId, mTaskId, 0, isPreview, ApiTokenUtils.getToken())
                 .subscribe(new SimpleSubscriber<CloudTaskResourceBean>(mSubscriptions, true) {
                     @Override
@@ -72,6 +130,7 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
+                        notifyDocumentLoadFailed();
                     }
                 });
     }
@@ -80,14 +139,14 @@
         PlayerParam.Builder builder = new PlayerParam.Builder();
         builder.setResNo(resNo);
         builder.setToken(token);
-        // The SSL option is given as the string "1". The prepared callback below is empty, so
-        // nothing happens when the player is ready.
+        // The SSL option is given as the string "1". The prepared callback below reports the
+        // player's metas to the host when the document is ready.
         builder.setSSL("1");
         builder.setDebugHost("http://play.qiqiuyun.net/");
         builder.addPlayerEventListener(new PlayerEventListener() {
             @Override
             public void onPrepared(String metas) {
-
+                notifyDocumentPrepared(metas);
             }
         });
 
